The wizard export tests leave state behind that later tests, or later runs, can pick up. If the export test fails before the export finishes, its listener that minimizes every new transfer window stays installed for the rest of the JVM. The dialog answerer is interrupted but not waited for, so it may still take a dialog from the next test. The database-fallback test leaves its rules file in the system temp directory, which the "no rules file" test does not clear. And referential integrity stays switched off after the companies are deleted. Each test should clean up after itself, even when it fails.

The export test installs an AWTEventListener on the default Toolkit. It turns every TransferFrame that opens into an iconified one. It is a local variable, and the only line that removes it comes after `await(() -> messages.contains("Exportação concluída com sucesso."))`. If that await times out, or any click before it fails, the test ends with an assertion error and the removal never runs. The Toolkit is global to the JVM. From then on, every TransferFrame opened by any later test is minimized as soon as it appears. A later test that expects to see the transfer window would then fail for a reason unrelated to what it checks. This is the most direct leak, and it only shows up when something else has already gone wrong, which makes it hard to spot.

The fix is to make sure the listener is removed in the one place JUnit always runs. I move `minimize` from a local to an instance field and remove it in `tearDown` when it is set. I keep the removal the test already makes right after the export ends. That removal matters within the test itself: the windows opened after the export, such as the chooser the test then awaits, should open normally. Removing a listener that is no longer registered is a harmless no-op for the Toolkit, so the second removal in `tearDown` costs nothing on the passing path. The comment on the in-test removal gets a clause saying `tearDown` covers the failing path. I considered wrapping the export steps in try/finally instead. That would indent a dozen lines of the test body. It would also put cleanup in two styles in one class, when `tearDown` already exists for exactly this.

The second leak is the answerer thread. `setUp` starts a daemon that runs `answerDialogs(messages)`, and `tearDown` only calls `answerer.interrupt()`. JUnit builds a fresh instance for every test, so each test has its own `messages` list. After the interrupt, the old thread keeps running until it notices the interrupt, and for a short time two answerers are alive: this test's and the next one's. If the next test opens a dialog in that window, the old answerer can close it and record the text in the previous test's list. The new test then waits for a message that never reaches its own `messages`. Being a daemon only stops the thread from holding the JVM open, which is what its comment says. It does nothing for the overlap. `fecharSemConfirmarMantemATela` already shows the right idea with `answerer.interrupt(); answerer.join();`, and it explains that the join makes sure the answerer is gone before the dialog opens. I apply the same idea in `tearDown`, but with `join(5000)`. A stuck answerer should not hang the whole suite in a cleanup method. Joining a thread that has already finished, as in that test, returns at once.

The third leak is a file outside the sandbox. `regrasDoBancoApontamInconsistenciaENenhumaEmpresaERecusada` points the rules URL at a closed port. The wizard then falls back to `bethadba.geRegrasExpImp` and writes the rules to `tempRegras.xml` in `java.io.tmpdir`, which the test checks through `AppPaths.AppSession.getConfigPath()`. `Samples.prepare` probably resets only what lives under `Samples.base`. The temp directory is not under it, so this file survives the test, the class and the build.

That leftover file matters for `semArquivoDeRegrasNaoAvanca`. Its comment promises "no rules file left from an earlier run", but it deletes only `configuracao.xml` in `Samples.base`. `AppPaths.AppSession` is static, and `setUp` does not appear to reset its config path. So after the fallback test, the config path probably still names `tempRegras.xml`, and that file still exists. JUnit 4 does not guarantee method order. In the orders where the fallback test runs first, the "no rules" test can find the stale file and move forward. Then `assertTrue(modules.isShowing())` or the "Arquivo de regras não encontrado." check fails for reasons unrelated to the code under test. The test passes or fails depending on order, and that is the bug.

I add a small static helper, `tempRules()`, that builds the temp-directory file, and use it in three places. The fallback test's `assertEquals` now compares against `tempRules().getPath()`. That is the same expected value as before: `new File(System.getProperty("java.io.tmpdir"), "tempRegras.xml").getPath()`. `tearDown` deletes the file after the windows are disposed. `semArquivoDeRegrasNaoAvanca` deletes it next to `configuracao.xml`. Deleting it in the test as well as in `tearDown` covers a file left by an earlier build or by a run that was killed before `tearDown`. The "no rules" test then also asserts that neither file exists before it starts the wizard. That turns the assumption behind its whole scenario into a check: if a delete silently fails, for example because the file is locked, the test says so instead of failing later with a confusing message.

The fourth issue is the database. `origemSemEmpresasPedeUmaEmpresa` runs `set referential_integrity false`, deletes from `bethadba.geempre`, and never turns integrity back on. The statement is also never closed. That syntax is H2's, and there the setting applies to the whole database. So for the rest of that test, the wizard runs against a database with no foreign key checks, which is not how it runs for real. Whether the next test gets a freshly copied database depends on `Samples.prepare`, and on whether the H2 database opened by the earlier `Conexao` is still open in this JVM, which I would still have to check. Either way, the flag should be on only for the one statement that needs it.

So the delete goes inside a try-with-resources on the `Statement`, with `set referential_integrity true` in a finally. Turning integrity back on in H2 does not re-check existing rows. The rows that pointed at the deleted companies stay, and the statement cannot fail on them. The comment about turning integrity off is reworded so that it is still true: off only for the delete, then back on.

Two examples show the difference. Suppose the export test times out at the await for the success message. Today `minimize` stays registered. A later test in the same JVM that opens a TransferFrame gets its `WINDOW_OPENED` event, and the window goes straight to `Frame.ICONIFIED`. With the change, `tearDown` sees `minimize` is non-null and removes it, so the later frame opens normally. Now suppose the fallback test runs and then `semArquivoDeRegrasNaoAvanca`. Today `tempRegras.xml` is still in the temp directory when the second test clicks "Avançar >", and the config path probably still points at it. With the change, `tearDown` of the first test has already deleted it. The second test deletes it again and asserts that it is gone before it builds the module screen.

There are a few edge cases. In every test other than the export test, `minimize` stays null, so the guard in `tearDown` skips it. The temp file is absent after most tests, and `File.delete()` simply returns false; `tearDown` ignores that result on purpose, because a missing file is the state it wants. In `tearDown`, the join comes before `server.stop(0)` and the window disposal. The answerer then stops answering before the dialogs it might be handling are torn down, and the server is still up if it was in the middle of a request.

No check gets looser. Every existing assertion keeps its exact expected value, including the config path, which now just comes from the helper. The only new check is the one in the "no rules" test that the rules files are gone. No name that another class could use changes: the new field and helper are private, and the test methods keep their names.

@@ -51,6 +51,11 @@
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final List<String> messages = new CopyOnWriteArrayList<String>();
 	private Thread answerer;
+	/**
+	 * The export test's listener that minimizes the transfer window. tearDown removes it too, so a
+	 * failed export never leaves it installed for the tests that follow.
+	 */
+	private AWTEventListener minimize;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,13 +77,22 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Removed here as well: when the export fails, the test never reaches its own removal.
+		if (minimize != null)
+			Toolkit.getDefaultToolkit().removeAWTEventListener(minimize);
 		answerer.interrupt();
+		// Waits for the answerer to stop, so it cannot take a dialog of the next test and record it
+		// in this test's messages. Bounded, so a stuck answerer never hangs the suite.
+		answerer.join(5000);
 		server.stop(0);
 		// Disposing every window keeps this test's frames from being found by the next test.
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		// The database fallback writes its rules file in the temporary directory, outside
+		// Samples.base: it is removed so no later test or run falls back on it.
+		tempRules().delete();
 	}
 
 	@Test
@@ -107,14 +121,15 @@
 		assertTrue(summary, summary.contains("ORIGEM") && summary.contains("1 - Comercial Alfa Ltda")
 				&& summary.contains("2 - Padaria D'Ouro Ltda") && !summary.contains("Joao") && summary.contains("Protocolo") && summary.contains("Ponto"));
 		// the transfer window is minimized while it runs: it comes back to show the end
-		AWTEventListener minimize = e -> {
+		minimize = e -> {
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof TransferFrame)
 				((TransferFrame) e.getSource()).setExtendedState(Frame.ICONIFIED);
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(minimize, AWTEvent.WINDOW_EVENT_MASK);
 		click(ExportImportWizard.instance, "Exportar");
 		await(() -> messages.contains("Exportação concluída com sucesso."));
-		// Removed once the export ends, so later windows open normally.
+		// Removed once the export ends, so later windows open normally; tearDown removes it as well
+		// if the export never ends.
 		Toolkit.getDefaultToolkit().removeAWTEventListener(minimize);
 		await(() -> ActionChooserWindow.instance != null && ActionChooserWindow.instance.isShowing());
 		// After an export the chooser comes back in mode 2.
@@ -150,7 +165,7 @@
 		ModuleExclusionFrame modules = behindKeyScreen("origem", closedPort());
 		click(modules, "Avançar >");
 		assertTrue(messages.toString(), messages.get(0).startsWith("Não foi possível obter o arquivo de regras via internet."));
-		assertEquals(new File(System.getProperty("java.io.tmpdir"), "tempRegras.xml").getPath(), AppPaths.AppSession.getConfigPath());
+		assertEquals(tempRules().getPath(), AppPaths.AppSession.getConfigPath());
 		CompanyPanel companies = companyScreen();
 		SwingUtilities.invokeAndWait(() -> companies.selectByCode(1));
 		click(CompanySelectionFrame.instance, "Avançar >");
@@ -185,11 +200,16 @@
 	@Test
 	public void origemSemEmpresasPedeUmaEmpresa() throws Exception {
 		ModuleExclusionFrame modules = behindKeyScreen("origem", server.getAddress().getPort());
-		Statement sql = AppState.instance.getSession().getJdbcConnection().createStatement();
-		// Referential integrity is turned off so the companies can be deleted despite rows that
-		// point to them.
-		sql.execute("set referential_integrity false");
-		sql.execute("delete from bethadba.geempre");
+		// Referential integrity is turned off only while the companies are deleted despite rows
+		// that point to them, then turned back on for the rest of the test.
+		try (Statement sql = AppState.instance.getSession().getJdbcConnection().createStatement()) {
+			sql.execute("set referential_integrity false");
+			try {
+				sql.execute("delete from bethadba.geempre");
+			} finally {
+				sql.execute("set referential_integrity true");
+			}
+		}
 		click(modules, "Avançar >");
 		await(() -> CompanySelectionFrame.instance != null && CompanySelectionFrame.instance.isShowing()
 				&& showingOrNull(dominio.utilitarios.WaitDialog.class) == null);
@@ -200,8 +220,11 @@
 	// Server down, no rules table (destino) and no rules file left from an earlier run
 	@Test
 	public void semArquivoDeRegrasNaoAvanca() throws Exception {
-		// Removes a rules file left by an earlier run, so there is nothing to fall back on.
+		// Removes the rules files left by an earlier run (the one in Samples.base and the database
+		// fallback's copy in the temporary directory), so there is nothing to fall back on.
 		new File(Samples.base, "configuracao.xml").delete();
+		tempRules().delete();
+		assertTrue(!new File(Samples.base, "configuracao.xml").exists() && !tempRules().exists());
 		ModuleExclusionFrame modules = behindKeyScreen("destino", closedPort());
 		click(modules, "Avançar >");
 		assertTrue(messages.toString(), messages.get(messages.size() - 1).startsWith("Arquivo de regras não encontrado."));
@@ -248,4 +271,9 @@
 			return s.getLocalPort();
 		}
 	}
+
+	// The file the rules go to when they are read from bethadba.geRegrasExpImp
+	private static File tempRules() {
+		return new File(System.getProperty("java.io.tmpdir"), "tempRegras.xml");
+	}
 }
